Playlists often declare catchup once, on the `#EXTM3U` line, instead of on every channel. The parser ignores those attributes, so the live channels of such a playlist are imported without an archive.

Live `#EXTINF` entries should use the catchup mode, source and day count of the latest `#EXTM3U` line wherever they give none themselves. An entry's own values win, and a header source must not be combined with a different mode. Entries marked `disabled`, or giving only zero days, stay without an archive, and a `disabled` header supplies nothing. Radio, films, series and bare URLs keep today's results.

The catchup values of an entry come from `attrs` alone. `buildEntity` looks up `catchup-days`, `timeshift` and `tv-archive` for the day count, `catchup` or `catchup-type` for the mode, and `catchup-source` for the source. When none of these keys is present, the day count is 0 and the specification is an empty string, so the 7-day default does not apply either. Nothing in that block can learn what the playlist said in its first line.

The `#EXTM3U` branch in `parse` is where that information passes by. Its comment and its regex are about the EPG address that goes to `onEpgUrl`, and no other attribute of the header line is kept. A header that announces an archive for the whole playlist therefore has no effect, although the same attributes written on each entry would work.

Take the header `#EXTM3U catchup="append" catchup-source="?utc={utc}" catchup-days="3"`, followed by an entry `#EXTINF:-1 tvg-id="one",Channel One` that is classified as live. Under the present lines `catchupDays` is 0, `catchupToken` is empty and `catchupSpecification` is empty, so `resolvedCatchupDays` is 0. With the header taken into account, the same entry gets 3 days and the specification `append#src#?utc={utc}`. That is exactly what it would get if the three attributes stood on the entry itself.

The most obvious solution is to copy the header's catchup keys into `attrs` before `buildEntity` runs. I decide against it for two reasons. At that point the stream type is not known yet, so films and series would also receive an archive. A plain key merge also cannot tell whether a header source belongs to the mode that the entry names. Both decisions need the type and the entry's own settings side by side, and `buildEntity` has both.

So I pass the header attributes into `buildEntity` as a last parameter, `headerAttrs`, with an empty map as its default. Any call that does not supply it keeps compiling and gets the result it gets today, because an empty header fills in nothing. The repositories only hold an `M3uParser` or construct one without arguments, and the constructor does not change.

The entry and the header use the same keys, so I want one place that reads them. `readCatchup` turns an attribute map into a small private `CatchupSettings` with `days`, `mode` and `source`. The lookup order of the keys is the one in the present lines. The one difference is that `days` stays null when no key holds a whole number, whereas the present code turns that case into 0 at once. I need the distinction, because "no day count given" should inherit from the header and "zero days given" should not.

That distinction matters for playlists that write `tv-archive="0"` on channels without an archive. Today such an entry, with no mode and no source, gets 0 days and an empty specification. If the header filled in a mode there, the 7-day default would apply and the channel would claim an archive that its own line denies. `withHeaderCatchup` therefore returns the entry's settings untouched when the day count is 0 and mode and source are both empty. If the entry gives zero days but also names a mode, the 7-day default still applies, as it does now.

An entry with `catchup="disabled"` is the other way to opt out. The present condition already compares the mode with `disabled` ignoring case, and I move that comparison into `isDisabled` so that both places use the same test. Such an entry keeps its own values completely, and no header source is attached to it. A header that is itself `disabled` is treated as having no defaults. Otherwise, an entry with only a source of its own would change from the 7 days it gets today to 0.

The mode and the source need some care because they work as a pair. Suppose the header has `catchup="append"` with a source, and one entry has `catchup="shift" catchup-days="2"` and no source. Today the entry yields 2 days and the specification `shift`. Filling each missing value independently would produce `shift#src#?utc={utc}`, which combines one mode with a source written for another. I only take the header source when the resulting mode equals the header mode, ignoring case, or when the header names no mode at all. The entry therefore still yields 2 and `shift`.

The opposite combination is useful. An entry may have only its own `catchup-source` while the header gives the mode. Today this produces a specification that starts with `#src#` and has no mode in front. With the header it becomes `append#src#` followed by the entry's source. An entry that writes `catchup=""` counts as naming no mode, so it inherits too. For the header's day count I accept only values above 0. A zero or negative number there is treated as no number, and a mode or source without a count then leads to the existing 7-day default.

The defaults apply only when `streamType` is `LIVE`. An archive announced for a whole playlist describes broadcast channels, and a film or an episode with 3 archive days makes no sense. Radio could be argued either way, but I leave it out, because a wrong archive offer is worse than a missing one. An entry of any type that carries its own catchup attributes still gets them, since the non-live path uses `ownCatchup` directly. Bare URLs have no metadata line and do not pass through this code, so they stay as they are.

In `parse` the header attributes live in a local variable beside the other parsing state, which keeps separate calls independent. Each `#EXTM3U` line replaces the whole map. When several playlists are joined into one file, the second header therefore ends the defaults of the first, even if the second has no catchup attributes. I parse the header with `parseAttributes`, which already serves the entry lines, so quoting follows the same rules in both places. The lookup of the EPG address below it is not touched.

The visible consequence is that live channels from such playlists arrive with a non-zero `tvArchive` and a filled `catchupType` where both used to be empty. The format of the specification, with `#src#` between mode and source, is unchanged, so whatever reads it probably needs no adjustment. I still want to check that the code building archive addresses does not assume the values came from the entry's own line.

A test should feed a short playlist through `parse` and pin the first example at 3 days and `append#src#?utc={utc}`. Further cases should cover the `shift` entry, the `tv-archive="0"` entry, a `disabled` entry and a film, all under the same header and all with today's results. One more case should use two headers, with catchup only on the first, and show that a live entry after the second gets no archive. Finally, a direct `buildEntity` call without `headerAttrs` should give the same entity as before.

@@ -6,6 +6,7 @@
  * name, URL and group. URL lines that look like streams but have no pending #EXTINF become entries
  * built from their file name alone. UNKNOWN entities are dropped, every other one goes to the
  * collector with its running count, and category ids are handed out in first-seen order.
+ * Catchup attributes on an #EXTM3U line serve as defaults for the live #EXTINF entries after it.
  */
 package epg
 
@@ -187,6 +188,45 @@
     }
 
     /**
+     * Catchup attributes of one line. days is null when no day key holds a whole number; mode and
+     * source are empty when they are absent or blank.
+     */
+    private data class CatchupSettings(val days: Int?, val mode: String, val source: String) {
+        val isDisabled: Boolean
+            get() = mode.equals("disabled", ignoreCase = true)
+    }
+
+    private fun readCatchup(attrs: Map<String, String>): CatchupSettings = CatchupSettings(
+        // The first of the three keys holding a whole number wins; a non-numeric value falls
+        // through to the next key.
+        days = attrs["catchup-days"]?.toIntOrNull()
+            ?: attrs["timeshift"]?.toIntOrNull()
+            ?: attrs["tv-archive"]?.toIntOrNull(),
+        mode = (attrs["catchup"] ?: attrs["catchup-type"] ?: "").trim(),
+        source = attrs["catchup-source"]?.trim().orEmpty()
+    )
+
+    /**
+     * Fills the settings an entry leaves out with those of the playlist header. An entry that is
+     * disabled, or that gives zero days and nothing else, has opted out and stays as it is; a
+     * disabled header supplies nothing.
+     */
+    private fun withHeaderCatchup(own: CatchupSettings, header: CatchupSettings): CatchupSettings {
+        val optedOut = own.isDisabled ||
+            (own.days == 0 && own.mode.isEmpty() && own.source.isEmpty())
+        if (optedOut || header.isDisabled) return own
+
+        val mode = own.mode.ifEmpty { header.mode }
+        // A source is written for one mode, so it is not combined with a different one.
+        val sourceFits = header.mode.isEmpty() || mode.equals(header.mode, ignoreCase = true)
+        return CatchupSettings(
+            days = own.days ?: header.days?.takeIf { it > 0 },
+            mode = mode,
+            source = own.source.ifEmpty { if (sourceFits) header.source else "" }
+        )
+    }
+
+    /**
      * Titles that are empty, look like separators (---, ===, [[, ]], ***, "bouquet", "section" or
      * a |...| banner) or have no readable character come back as UNKNOWN, which parse discards.
      * Otherwise the type comes from detectType on the raw title; VOD and series entries show the
@@ -199,7 +239,9 @@
         playlistId: Long,
         groupOverride: String?,
         position: Int,
-        groupId: Int
+        groupId: Int,
+        // Attributes of the #EXTM3U line; only its catchup keys are read.
+        headerAttrs: Map<String, String> = emptyMap()
     ): StreamEntity {
         // The title is everything after the first comma that follows the last quoted attribute; a
         // line with no such comma gives an empty title and an UNKNOWN entity.
@@ -260,28 +302,28 @@
         var seriesName: String? = null
         var seasonNumber: Int? = null
         var episodeNumber: Int? = null
-        // The first of the three keys holding a whole number wins; a non-numeric value falls
-        // through to the next key.
-        val catchupDays = attrs["catchup-days"]?.toIntOrNull()
-            ?: attrs["timeshift"]?.toIntOrNull()
-            ?: attrs["tv-archive"]?.toIntOrNull()
-            ?: 0
-        val catchupType = attrs["catchup"] ?: attrs["catchup-type"] ?: ""
-        val catchupSource = attrs["catchup-source"]?.trim().orEmpty()
-        val catchupToken = catchupType.trim()
-        // Type and source travel in one string joined by #src#, e.g. catchup="default" with
-        // catchup-source="?utc={utc}" gives "default#src#?utc={utc}"; a source with no type still
+        val ownCatchup = readCatchup(attrs)
+        // The header describes the archive of live channels, so other types keep only what their
+        // own line says.
+        val catchup = if (streamType == StreamType.LIVE) {
+            withHeaderCatchup(ownCatchup, readCatchup(headerAttrs))
+        } else {
+            ownCatchup
+        }
+        val catchupDays = catchup.days ?: 0
+        // Mode and source travel in one string joined by #src#, e.g. catchup="default" with
+        // catchup-source="?utc={utc}" gives "default#src#?utc={utc}"; a source with no mode still
         // gives a non-empty "#src#..." value.
-        val catchupSpecification = if (catchupSource.isNotEmpty()) {
-            "$catchupToken#src#$catchupSource"
+        val catchupSpecification = if (catchup.source.isNotEmpty()) {
+            "${catchup.mode}#src#${catchup.source}"
         } else {
-            catchupToken
+            catchup.mode
         }
         // A catchup mode without a day count defaults to a 7-day archive
         val resolvedCatchupDays = if (
             catchupDays == 0 &&
             catchupSpecification.isNotEmpty() &&
-            !catchupToken.equals("disabled", ignoreCase = true)
+            !catchup.isDisabled
         ) {
             7
         } else {
@@ -439,6 +481,8 @@
 
         var pendingMetaLine: String? = null
         var pendingGroupOverride: String? = null
+        // Attributes of the latest #EXTM3U line, kept for the entries that follow it.
+        var headerAttrs: Map<String, String> = emptyMap()
         var currentBaseUrl = baseUrl
         var line: String?
         try {
@@ -451,6 +495,9 @@
                 val cleanLine = trimmedLine.removePrefix("\uFEFF")
                 when {
                     cleanLine.startsWith("#EXTM3U", ignoreCase = true) -> {
+                        // Replaced as a whole, so in joined playlists the defaults of one header
+                        // end at the next.
+                        headerAttrs = parseAttributes(cleanLine)
                         // Regex.find reports only the first header key in the line; onEpgUrl runs
                         // once for each #EXTM3U line that has one.
                         val epgUrlMatch = Regex(
@@ -548,7 +595,8 @@
                                     playlistId = playlistId,
                                     groupOverride = pendingGroupOverride,
                                     position = totalCount + 1,
-                                    groupId = categoryId
+                                    groupId = categoryId,
+                                    headerAttrs = headerAttrs
                                 )
                             if (entity.type != StreamType.UNKNOWN) {
                                 totalCount++
